The outsourcing-issue screen tests spell out every successful step in full: the blue colour and the exact success text for an order scan, a lot scan, a quantity confirmation and the final issue appear again and again across the tests. The reads of the offered quantity and of a row's 本次数量 cell are repeated too. This hides what each test actually exercises and means a changed success text must be fixed in many places. The tests should say each step once by its meaning, so that only refusals and the one over-quantity check spell out their messages. Every existing check must stay.

The test class already has two small helpers, scan and confirm. Both take a colour and an expected message, and both hand the work to Screens.step together with the message view tvMsg. Nearly every call of scan and confirm passes the same pairs, though. Opening an order uses Color.BLUE with "源头单据扫描成功!". Accepting a lot uses Color.BLUE with "条码扫描成功!". Recording a quantity uses Color.BLUE with "退货数量记录成功!". Pressing OK is written out as Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!") in four separate tests. The literals that carry real information, the refusals, sit among these repeated success texts and are hard to pick out.

Two reads also recur. outQty.getText().toString() is the quantity the screen offers for the lot just scanned, and it is compared with "4.0" or "6.0" in three places. Screens.cell(table, row, "本次数量") is the quantity placed on a table row, and it appears in the first test, in the remove-mode wait of the second, and in the lower-case test. Each of these sites repeats the column caption, which is a screen detail and not what the test is about.

I want each recurring step named once. For the success path I plan openOrder(vouchCode), scanLot(lotNo), a one-argument confirm(qty) and issue(). A refuse(field, text, expected) helper fixes Color.RED, so the refusal lines read as the message they expect. For the reads I plan offered() and confirmedOnRow(row). All of the step helpers delegate to scan, the three-argument confirm or Screens.step, which already exist. Nothing about how the screen is driven or waited on changes.

I could drop the colour and message parameters from scan and confirm altogether, but the over-quantity refusal, confirm("5", Color.RED, "出库数量不能大于条码数量"), needs the three-argument form. The base scan also stays as what refuse, openOrder and scanLot are built on. The one-argument confirm is an overload, so the javadoc on the three-argument method still holds: the quantity field is overwritten before the click. The new overload goes through that same method, so this holds for it as well.

I also considered message constants in place of helpers. Constants would remove the duplicated literals, but every call would still be a four-argument line, and the tests would read no better. Helpers named after the step shorten each line and state the intent. They also keep each success text in exactly one place. If the screen's wording changes, one line changes with it.

An example shows that behaviour does not move. In the first test, confirm("4") now calls confirm("4", Color.BLUE, "退货数量记录成功!"). That sets outQty to "4", clicks confirm and waits for the blue message, exactly as the old line did. After scanLot("K1"), offered() returns the text of outQty, which the test expects to be "4.0", the same string the old assertion compared. After K2, confirmedOnRow(0) returns the 本次数量 cell of row 0, and it is still compared with "10.0".

The second test has the most refusals. NOPE and WW2 are refused on the order field, and NOPE, K4 and K3 on the barcode field. Each becomes refuse(transNo, ...) or refuse(barCode, ...) with its message unchanged. The successful K2 and K5 scans and their confirmations use the blue helpers. The remove-mode wait polls until the row shows "7.0", and it now reads confirmedOnRow(0).equals("7.0") inside the same Screens.waitUntil with the same label. The radio-button clicks and barCode.setText("K5") stay raw on purpose. That scan produces no message, so no step helper fits it.

The K5 refusal in the first test, "当前扫描的物料已领完!", goes through refuse(barCode, "K5", ...). It comes after a successful K2 confirmation, and the colour it waits for stays red.

The third test stays mostly as written. It drives transNo and barCode through setText with Screens.waitForPost and Screens.waitForMessage, because it controls timing: the lot must be scanned before the order's rows are shown. Routing it through scanLot would lose that ordering, so only the final read of the offered quantity becomes offered(). The 序号 check keeps Screens.cell, since it is a different column and appears only once.

The row-11 test keeps its Screens.tapRow and the del step with "物料编码:M1,移除成功!" as they are. That message names the deleted item and occurs once, so a helper would hide more than it saves. Its order scan, lot scan, confirmation and OK become openOrder("WW3"), scanLot("K9"), confirm("5") and issue().

In the first-in, first-out test, the K7 scan stays a raw setText followed by the dialog wait, because the refusal arrives as an alert and not through tvMsg. Only the WW4 order, the K6 lot, the confirmation of 2 and the issue move to the helpers. The lower-case test becomes openOrder("WW4"), scanLot("K8"), confirm("3") and an assertion on confirmedOnRow(1).

No assertion is dropped or loosened. Each helper waits on the same colour and text as the line it replaces, and every store check afterwards is untouched: lotQty, issued and the two-line count of outsourceIssues. The class comment describes the flow and not the helpers, so it stays true. The new helpers are private and change no names other files could use.

The edge cases are mostly about overload resolution. confirm(String) and confirm(String, int, String) differ in arity, so every existing three-argument call, especially the red one, still binds to the original. refuse takes the field explicitly because refusals happen on both transNo and barCode. A barcode-only version would not cover NOPE and WW2 on the order field. confirmedOnRow returns the cell string unchanged, so comparisons with "10.0", "7.0" and "3.0" behave exactly as before.

@@ -83,6 +83,41 @@
         Screens.step(tvMsg, confirm::performClick, color, expected);
     }
 
+    /** Confirms qty and waits for the screen to record it. */
+    private void confirm(String qty) {
+        confirm(qty, Color.BLUE, "退货数量记录成功!");
+    }
+
+    /** Scans an order and waits for the screen to take it. */
+    private void openOrder(String vouchCode) {
+        scan(transNo, vouchCode, Color.BLUE, "源头单据扫描成功!");
+    }
+
+    /** Scans a lot and waits for the screen to accept it against the order. */
+    private void scanLot(String lotNo) {
+        scan(barCode, lotNo, Color.BLUE, "条码扫描成功!");
+    }
+
+    /** Scans text into the field and waits for the screen to refuse it with that message. */
+    private void refuse(EditText field, String text, String expected) {
+        scan(field, text, Color.RED, expected);
+    }
+
+    /** Presses OK and waits for the issue to be posted. */
+    private void issue() {
+        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+    }
+
+    /** The quantity the screen offers for the lot last scanned. */
+    private String offered() {
+        return outQty.getText().toString();
+    }
+
+    /** The 本次数量 cell of the row-th table row: what the confirmed lots put on that order row. */
+    private String confirmedOnRow(int row) {
+        return Screens.cell(table, row, "本次数量");
+    }
+
     private double lotQty(String lotNo) {
         return Store.qty(service.getStore().lot(lotNo), "LotQty");
     }
@@ -99,23 +134,23 @@
 
     @Test
     public void twoLotsOnOneRowAreIssuedToTheSubcontractor() {
-        scan(transNo, "WW1", Color.BLUE, "源头单据扫描成功!");
-        scan(barCode, "K1", Color.BLUE, "条码扫描成功!");
+        openOrder("WW1");
+        scanLot("K1");
         // K1 is offered 4.0, and 5 is refused as more than the lot holds.
-        assertEquals("4.0", outQty.getText().toString());
+        assertEquals("4.0", offered());
         confirm("5", Color.RED, "出库数量不能大于条码数量");
-        confirm("4", Color.BLUE, "退货数量记录成功!");
-        scan(barCode, "K2", Color.BLUE, "条码扫描成功!");
+        confirm("4");
+        scanLot("K2");
         // K2 holds 10 but is offered 6.0, what row 0 still takes after K1's 4. Once the row shows
         // 10.0, K5 is refused as fully drawn.
-        assertEquals("6.0", outQty.getText().toString());
-        confirm("6", Color.BLUE, "退货数量记录成功!");
-        assertEquals("10.0", Screens.cell(table, 0, "本次数量"));
-        scan(barCode, "K5", Color.RED, "当前扫描的物料已领完!");
+        assertEquals("6.0", offered());
+        confirm("6");
+        assertEquals("10.0", confirmedOnRow(0));
+        refuse(barCode, "K5", "当前扫描的物料已领完!");
 
         // Only confirmed lots are issued. K1 drops to 0, K2 from 10 to 4, and K5 stays at 3. Row 1
         // stays at 0, and the issue record has 2 lines.
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+        issue();
         assertEquals(0, lotQty("K1"), 0);
         assertEquals(4, lotQty("K2"), 0);
         assertEquals(3, lotQty("K5"), 0);
@@ -127,27 +162,27 @@
     @Test
     public void refusedOrdersAndLotsLeaveTheRestToIssue() {
         // NOPE does not exist and WW2 was already issued, so only WW1 is taken.
-        scan(transNo, "NOPE", Color.RED, "源头单据不存在!");
-        scan(transNo, "WW2", Color.RED, "该委外领料单已扫码出库，不能重复扫描!");
-        scan(transNo, "WW1", Color.BLUE, "源头单据扫描成功!");
-        scan(barCode, "NOPE", Color.RED, "条码不存在!");
+        refuse(transNo, "NOPE", "源头单据不存在!");
+        refuse(transNo, "WW2", "该委外领料单已扫码出库，不能重复扫描!");
+        openOrder("WW1");
+        refuse(barCode, "NOPE", "条码不存在!");
         // K4's batch is the row's, but its vendor lot is not.
-        scan(barCode, "K4", Color.RED, "条码对应的物料/项目号/批次/仓库与委外订单号不符!");
+        refuse(barCode, "K4", "条码对应的物料/项目号/批次/仓库与委外订单号不符!");
         // K3 is refused because its stock is zero, before any quantity is offered.
-        scan(barCode, "K3", Color.RED, "条码库存为零,请确认!");
-        scan(barCode, "K2", Color.BLUE, "条码扫描成功!");
-        confirm("7", Color.BLUE, "退货数量记录成功!");
+        refuse(barCode, "K3", "条码库存为零,请确认!");
+        scanLot("K2");
+        confirm("7");
         // 移除 takes a scanned lot back off its row.
-        scan(barCode, "K5", Color.BLUE, "条码扫描成功!");
-        confirm("3", Color.BLUE, "退货数量记录成功!");
+        scanLot("K5");
+        confirm("3");
         // performClick runs the radio button's click handling rather than only setting its state.
         // The K5 scan in remove mode then takes its 3 back, and row 0 returns to 7.0 without a
         // message to wait for.
         rbOut.performClick();
         barCode.setText("K5");
-        Screens.waitUntil("K5 taken back", () -> Screens.cell(table, 0, "本次数量").equals("7.0"));
+        Screens.waitUntil("K5 taken back", () -> confirmedOnRow(0).equals("7.0"));
         rbIn.performClick();
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+        issue();
         // K2 drops from 10 to 3 after issuing 7. K5 was taken back before the submit and keeps its
         // 3.
         assertEquals(3, lotQty("K2"), 0);
@@ -167,34 +202,34 @@
         // The first row's 序号 cell reads "1", so the order's rows were shown despite the early
         // scan. K1 still gets its 4.0.
         assertEquals("1", Screens.cell(table, 0, "序号"));
-        assertEquals("4.0", outQty.getText().toString());
+        assertEquals("4.0", offered());
     }
 
     @Test
     public void removingRow1KeepsTheLotsOfRow11() {
         // WW3 has M1 on rows 1 and 11; the WH2 lot K9 goes on row 11.
-        scan(transNo, "WW3", Color.BLUE, "源头单据扫描成功!");
-        scan(barCode, "K9", Color.BLUE, "条码扫描成功!");
-        confirm("5", Color.BLUE, "退货数量记录成功!");
+        openOrder("WW3");
+        scanLot("K9");
+        confirm("5");
         // Deleting table row 0, row 1 of M1, keeps K9's 5 on row 11, which is order line index 1
         // in the store.
         Screens.tapRow(table, 0);
         Screens.step(tvMsg, del::performClick, Color.BLUE, "物料编码:M1,移除成功!");
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+        issue();
         assertEquals(5, issued("WW3", 1), 0);
     }
 
     @Test
     public void aLotThatFirstInFirstOutHoldsBackIsNotTaken() {
-        scan(transNo, "WW4", Color.BLUE, "源头单据扫描成功!");
+        openOrder("WW4");
         // M2 goes out first in, first out: K7 waits until the earlier K6 is out.
         barCode.setText("K7");
         // The hold-back is shown as a dialog; the wait matches only the end of its message.
         Screens.waitUntil("first-in-first-out notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("请扫描最早的批次!"));
-        scan(barCode, "K6", Color.BLUE, "条码扫描成功!");
-        confirm("2", Color.BLUE, "退货数量记录成功!");
-        Screens.step(tvMsg, ok::performClick, Color.BLUE, "出库成功!");
+        scanLot("K6");
+        confirm("2");
+        issue();
         // K7 still holds 2 after the issue, so only K6's 2 went out.
         assertEquals(2, lotQty("K7"), 0);
     }
@@ -202,10 +237,10 @@
     @Test
     public void aLowerCaseItemCodeIsConfirmedOnItsRow() {
         // WW4's second row is of item m3, written in lower case.
-        scan(transNo, "WW4", Color.BLUE, "源头单据扫描成功!");
-        scan(barCode, "K8", Color.BLUE, "条码扫描成功!");
-        confirm("3", Color.BLUE, "退货数量记录成功!");
+        openOrder("WW4");
+        scanLot("K8");
+        confirm("3");
         // Table row 1 shows the confirmed 3.0, so K8 was placed on the m3 row.
-        assertEquals("3.0", Screens.cell(table, 1, "本次数量"));
+        assertEquals("3.0", confirmedOnRow(1));
     }
 }
